The research ideas screen has a search box above the list, but typing in it does nothing. The box is only ever cleared before a request. With many ideas the user has to scroll to find the stock they care about.

Typing in the box should narrow the list to ideas whose scrip code contains the typed text, ignoring case and surrounding spaces. Clearing the box should show every row again. Tapping a row in a narrowed list must still download the report for the idea that row shows, not the one at that position in the full list.

Today the fragment finds searchBox in onCreateView and uses it in only two ways. It is re-enabled along with the list, and ServiceCall and the refresh listener call setText("") and clearFocus on it. Nothing listens to its text, so whatever the user types has no effect on listView. The list is built in the runnable that parseList posts, which creates a CustAdaInvevestIdea over ideaList and sets it on listView.

The search itself is simple. The part I have to get right is how onItemClick resolves a tap. It does ideaList.get(position), and the comments say that works because the adapter was built from ideaList. Once the adapter can hold a subset, that position no longer indexes ideaList. I need a second list holding exactly what the adapter shows, and onItemClick has to read that list instead.

I keep ideaList as the full result of the latest response, still replaced wholesale by parseList on the worker thread. I add shownList, which is only ever assigned on the main thread and is always the list most recently handed to the adapter. Every place that sets an adapter goes through one method, applySearch(query). It walks ideaList, keeps the rows whose get_ScripCode contains the lowercased, trimmed query, stores the result in shownList and sets a fresh CustAdaInvevestIdea over it. An empty query keeps every row, so shownList then holds the same rows as ideaList.

I match on scrip code because its getter is already used by this class, in the download request. Matching on other columns can come later. I could have filtered inside the adapter, but that would hide the mapping from onItemClick. A position into a list this class owns keeps the click path obvious.

There are two triggers. First, a TextWatcher on searchBox calls applySearch from afterTextChanged, which runs on the main thread. Second, the parseList runnable now calls applySearch(searchBox.getText().toString()) where it used to build the adapter from ideaList. That runnable already returns early when getActivity() is null, so applySearch runs only while the fragment is attached. A filter the user typed before the first load finished then still applies when the rows arrive. After a swipe refresh the box has just been cleared, so the full list comes back as before. The refresh toast, the setRefreshing(false) call and the touch-flag clearing around that spot do not change.

applySearch also returns early when getActivity() is null, because the watcher could in principle fire then and the adapter needs an activity. It wraps its work in the same try/catch with ex.getMessage() that the rest of the file uses. Getting the scrip code never yields null here, since parseList always sets it, either to the value or to "".

Some of this runs early or out of order. ServiceCall calls setText("") before the network request, and that probably triggers the watcher. applySearch then rebuilds the adapter over the old ideaList, which is harmless. When the new data arrives, the parseList runnable applies the filter again. Before any data has arrived, ideaList is empty, so typing simply shows an empty list.

Reading ideaList on the main thread while a worker may be assigning it is a plain reference read. The worker builds the new list completely before the posted runnable reads it. The YES handler in onItemClick still captures the selected row in a final local when the dialog opens. Its comment now has to talk about shownList changing later rather than ideaList being replaced.

Here is an example. Say the latest response gives ideaList the scrip codes "INFY", "TCS" and "INFRATEL". Today, typing "inf" leaves all three rows on screen at positions 0 to 2. With the new lines, the list shows INFY at position 0 and INFRATEL at position 1, and shownList holds those two. Tapping position 1 downloads the report for INFRATEL's research id. If the adapter were narrowed but onItemClick still read ideaList, the same tap would ask for TCS. Typing " Tcs " trims and lowercases to "tcs", so only the TCS row is shown. Clearing the box brings all three back.

The changes touch six areas of the file: two imports (Editable and TextWatcher), the new field with corrected comments on both lists, the watcher registration, the adapter creation in parseList, the new applySearch method, and onItemClick together with its comments. A test should pin down several things: filtering is case-insensitive and trims the query; an empty query shows every row; a tap at position p in a filtered list resolves to the p-th matching row; and a refresh clears the filter and shows the whole new response.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,15 @@
 	 */
 	public String requestMode="",serviceStatus="",responseText="";
 	/**
-	 * Replaced wholesale by each successful parseList and handed to the adapter, so a row position
-	 * is also an index into this list.
+	 * Replaced wholesale by each successful parseList. It always holds every row of the latest
+	 * response, whatever the search box contains.
 	 */
 	public ArrayList ideaList=new ArrayList();
+	/**
+	 * The rows currently handed to the adapter, the part of ideaList that matches the search
+	 * text, so a row position is an index into this list.
+	 */
+	public ArrayList shownList=new ArrayList();
 	public Handler handler=null;
 	public InvestmentIdeaFragmentOne() {
 		super();
@@ -95,6 +102,21 @@
 			swipeRefreshLayout=(SwipeRefreshLayout)rootView.findViewById(R.id.swipeToRefresh);
 			excelButton=rootView.findViewById(R.id.excel);
 			listView.setOnItemClickListener(this);
+			// Narrows the list as the user types. Clearing the box, as a refresh does, shows
+			// every row again.
+			searchBox.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				public void afterTextChanged(Editable s)
+				{
+					applySearch(s.toString());
+				}
+			});
 
 			// When the app package name contains this marker, the export button is removed from
 			// the layout altogether.
@@ -829,8 +851,9 @@
 						reportLayout.setVisibility(View.VISIBLE);
 						loadingView.stop();
 						getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-						final CustAdaInvevestIdea adapter = new CustAdaInvevestIdea(getActivity(), ideaList);
-						listView.setAdapter(adapter);
+						// The current search text is applied to the new rows, so a filter typed
+						// before the data arrived still holds.
+						applySearch(searchBox.getText().toString());
 						// Only a swipe refresh ends the refresh animation and shows the toast
 						// here. A first load has no refresh indicator running.
 						if(requestMode.equals("refresh"))
@@ -884,7 +907,38 @@
 	}
 
 	/**
-	 * The position indexes ideaList, the same list the adapter was built from. The confirmation's
+	 * Shows only the rows whose scrip code contains the search text, ignoring case and
+	 * surrounding spaces. An empty search shows every row of ideaList.
+	 */
+	private void applySearch(String query)
+	{
+		try
+		{
+			if (getActivity() == null)
+			{
+				return;
+			}
+			String needle=query.trim().toLowerCase();
+			ArrayList matches=new ArrayList();
+			for (int i = 0; i < ideaList.size(); i++)
+			{
+				InvestGetset idea=(InvestGetset) ideaList.get(i);
+				if (needle.equals("") || idea.get_ScripCode().toLowerCase().contains(needle))
+				{
+					matches.add(idea);
+				}
+			}
+			shownList=matches;
+			listView.setAdapter(new CustAdaInvevestIdea(getActivity(), shownList));
+		}
+		catch(Exception ex)
+		{
+			ex.getMessage();
+		}
+	}
+
+	/**
+	 * The position indexes shownList, the same list the adapter was built from. The confirmation's
 	 * YES button starts the spinner and requests the report for that row's scrip code and research
 	 * id.
 	 */
@@ -892,7 +946,7 @@
 	{
 		try
 		{
-			final InvestGetset selectedIdea = (InvestGetset) ideaList.get(position);
+			final InvestGetset selectedIdea = (InvestGetset) shownList.get(position);
 			android.app.AlertDialog ideaAlert = new android.app.AlertDialog.Builder(getActivity(),R.style.MyAlertDialogTheme).create();
 			ideaAlert.setTitle("Alert");
 			ideaAlert.setIcon(R.drawable.tipofday);
@@ -909,7 +963,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					loadingView.start();
 					// Captured through the final local so the click handler uses the row chosen
-					// when the dialog opened, even if ideaList is replaced later.
+					// when the dialog opened, even if shownList changes later.
 					ServiceCallDownload(selectedIdea.get_ScripCode(),selectedIdea.get_ResearchId());
 				}
 			});
